On the objects screen, "Elimina forma" drops a shape at the first tap, with no question and no way back. The name, measures, counts, switches and any contour found in the photo are lost, and the button sits right under the switches, where a slip is easy.

Let the user bring back what was deleted while the screen stays open. Where the card stood, show which shape went, with a way to restore it to its old place, restore all when several are gone, or dismiss the notice. Deleting should remain a single tap.

The delete button on a shape card calls gloforme.removeAt(indice) and nothing else. The value that removeAt returns is thrown away, so after the tap nothing on this screen holds the shape any more. The button is the last thing on the card, directly below the "Pareti interne tra gli oggetti" switch, so a thumb that aims at the switch can land on it.

What goes is not cheap to rebuild. "Aggiungi forma" creates a plain rectangle of 100.0 by 20.0 with a generated name, so the user would retype name, measures and counts. A contour that came from the photo can't be typed in at all; getting it back would probably mean repeating the photo and the search.

The obvious alternative is a confirmation dialog. I don't want it: it charges an extra tap for every deliberate deletion, and people learn to confirm without reading. After a search that finds several unwanted objects, deleting three or four in a row is normal use. Keeping deletion immediate and making it reversible costs nothing in the common case and still covers the slip.

So a deletion has to keep two things: the Forma itself and the position it had. I put them in a small record, FormaEliminata, and keep the records in a list with the newest at the end. Restoring always takes the newest first, and that order is what makes stored positions correct. Each position was measured in the list as it stood just before that deletion, and undoing in reverse brings back exactly that list.

With shapes A, B, C, tapping delete on B today leaves A, C and B is gone. With the new behaviour the list is also A, C, but the record says B, position 1. If C is then deleted, its record also says position 1, because C had moved up. Restoring C inserts at 1 and gives A, C; restoring B inserts at 1 and gives A, B, C. Undoing in the other order would put B at 1 and then C at 1, giving A, C, B, which is wrong.

The index needs care too. The card's button uses the indice captured when it was composed. If two taps arrive before the screen recomposes, the second removeAt acts on a list that has already shifted: it takes the neighbour, or goes out of bounds when the card was the last. Since I'm now recording deletions, a wrong one would also be recorded wrongly, so eliminaformafnz finds the shape by its id and does nothing if it is no longer there.

Ids create a subtler case on the way back. New shapes get their id from nuovoidfnz(gloforme), which sees only the shapes currently in the list. It can therefore hand out the id of a shape that is sitting among the deleted ones. Restoring that shape unchanged would leave two entries with one id, and the loop uses that id as the Compose key. When the id is taken, the restored shape gets a fresh one from the same function; otherwise it keeps its own, which is the better result for anything else that may refer to it.

The position may also no longer fit. The search started by "Cerca oggetti" probably changes gloforme, and a list that became shorter would make an insert at the old position throw. I limit the position to the current size, so a shape remembered at position 4 returns at the end of a two-shape list, at index 2. When the list has only grown at the end, the old position is still valid and is used as it is.

Where the notice appears matters as much as the data. The screen scrolls, and the delete button is at the bottom of a card, so a notice fixed near the top could be out of sight at the very moment it is needed. I show it at the position of the latest deletion, between the neighbours of the missing card, or after the last card when the deleted one was at the end. When that deletion is undone and an older one remains, the notice moves to the older shape's place.

Inside the loop the notice is drawn within the key block of the shape that follows it. That way the key block remains the only composable content of each pass, and the cards keep their text-field state as they do now. The case after the last card is handled once, outside the loop; it also covers an empty list, where position 0 equals the size 0 and the loop body never runs.

The notice has to say which shape went, and names alone aren't enough: the generated name is the list size plus one, so two shapes can share it. I add the measure, with one decimal, and word it by type: a diameter for a circle, a side for a square, both sizes for the rest. A default shape reads "Forma 3 (100.0 × 20.0 mm)" under a locale with a decimal point. A blank name becomes "Forma senza nome". The button for restoring everything goes on its own line and shows only when more than one shape is waiting, because three buttons in one row would be tight on a narrow phone.

For lifetime I use remember, the same as the photo and the corners beside it. Recreating the activity or leaving the screen therefore forgets the deletions. That matches a short-term undo. A shared global would outlive the screen and could offer old shapes over a list that has since been changed elsewhere, and saving the records across recreation would need a saver for Forma, contour included, which is more than this needs.

cardformafnz is a public function, so I add its delete action as a last parameter whose default is the plain removal by index. Any call with two arguments still compiles and still deletes as it does today; only this screen passes the action that records the shape. I also correct the remark beside the button, since removal by index is now only the default, and give the header a sentence on deletions.

Tests can drive the plain functions without any UI. They should pin that deleting B and then C from A, B, C and restoring all gives A, B, C again; that deleting the same shape twice removes one entry and records one; that a restore whose id has been taken ends with distinct ids; and that an old position beyond the end appends. On the screen itself I'd check by hand that the notice takes the place of a first, a middle and a last card, and that "Chiudi" clears it while leaving the remaining shapes alone.

@@ -2,7 +2,8 @@
  * Builds the objects screen: the user takes or picks a photo of objects lying on a sheet, sets the
  * sheet size in millimetres, drags the four sheet corners on a preview, and then starts the object
  * search. It also edits the shared shape list gloforme. Each card edits one shape by index and
- * writes back a modified copy, and the screen recomposes from that list. Photo loading runs in a
+ * writes back a modified copy, and the screen recomposes from that list. A deleted shape is set
+ * aside with its position, and a notice in its place lets the user restore it. Photo loading runs in a
  * coroutine that holds glooccupato true while busy and puts a hint in glomessaggio. uriScatto must
  * be set before the camera is launched, because the camera result gives back only a success flag.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +42,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Forma tolta dall'elenco, con il posto che occupava.
+data class FormaEliminata(val forma: Forma, val posizione: Int)
+
+// Toglie una forma dall'elenco e la mette da parte.
+fun eliminaformafnz(f: Forma, eliminate: MutableList<FormaEliminata>) {
+    // The shape is looked up by id, so a second tap that arrives before the screen recomposes finds
+    // nothing and does not remove the neighbour.
+    val posizione = gloforme.indexOfFirst { it.id == f.id }
+    if (posizione < 0) return
+    // removeAt gives back the shape as it stands in the list, with its latest values.
+    eliminate.add(FormaEliminata(gloforme.removeAt(posizione), posizione))
+}
+
+// Rimette al suo posto la forma eliminata per ultima.
+fun ripristinaultimafnz(eliminate: MutableList<FormaEliminata>) {
+    val ultima = eliminate.lastOrNull() ?: return
+    eliminate.removeAt(eliminate.lastIndex)
+    // nuovoidfnz sees only the shapes in the list, so a shape added in the meantime may have taken
+    // this id. The restored shape then gets a new one, because the cards are keyed by id.
+    val occupato = gloforme.any { it.id == ultima.forma.id }
+    val forma = if (occupato) ultima.forma.copy(id = nuovoidfnz(gloforme)) else ultima.forma
+    // The list may have become shorter since the deletion, and then the shape goes to the end.
+    gloforme.add(ultima.posizione.coerceAtMost(gloforme.size), forma)
+}
+
+// Rimette al loro posto tutte le forme eliminate.
+fun ripristinatuttefnz(eliminate: MutableList<FormaEliminata>) {
+    // Newest first: each position was taken in the list as it was just before that deletion.
+    while (eliminate.isNotEmpty()) {
+        ripristinaultimafnz(eliminate)
+    }
+}
+
+// Nome e misure di una forma, per riconoscerla nell'avviso.
+fun descriviformafnz(f: Forma): String {
+    // Names can repeat, so the measures are shown too.
+    val nome = f.nome.ifBlank { "Forma senza nome" }
+    val larghezza = "%.1f".format(f.larghezza)
+    val misura = when (f.tipo) {
+        glotipocerchio -> "diametro $larghezza mm"
+        glotipoquadrato -> "lato $larghezza mm"
+        else -> "$larghezza × ${"%.1f".format(f.altezza)} mm"
+    }
+    return "$nome ($misura)"
+}
+
 // Cerchio e quadrato: altezza uguale alla larghezza.
 fun adattatipofnz(f: Forma, tipo: Int): Forma {
     // Circle and square keep larghezza as their only measure, so a 100×20 rectangle switched to
@@ -52,9 +100,42 @@
     return f.copy(tipo = tipo)
 }
 
+// Avviso con l'ultima forma eliminata e i pulsanti per ripristinarla.
+@Composable
+fun avvisoeliminatefnz(eliminate: MutableList<FormaEliminata>) {
+    val ultima = eliminate.lastOrNull() ?: return
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                "Forma eliminata: ${descriviformafnz(ultima.forma)}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Button(onClick = { ripristinaultimafnz(eliminate) }) { Text("Ripristina") }
+                // Closing the notice forgets every deleted shape, not only the one named here.
+                TextButton(onClick = { eliminate.clear() }) { Text("Chiudi") }
+            }
+            // On its own line, because three buttons in a row are too wide for a narrow phone.
+            if (eliminate.size > 1) {
+                OutlinedButton(onClick = { ripristinatuttefnz(eliminate) }) {
+                    Text("Ripristina tutte (${eliminate.size})")
+                }
+            }
+        }
+    }
+}
+
 // Contenuto della scheda di una forma da misurare.
 @Composable
-fun cardformafnz(f: Forma, indice: Int) {
+fun cardformafnz(
+    f: Forma,
+    indice: Int,
+    // Without an action from the caller the shape is simply removed.
+    elimina: () -> Unit = { gloforme.removeAt(indice) }
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Every edit writes a copy of the f captured in this composition back at position
@@ -150,9 +231,9 @@
             interruttorefnz("Pareti interne tra gli oggetti", f.pareteinterna) {
                 gloforme[indice] = f.copy(pareteinterna = it)
             }
-            // Removing by index shifts the later shapes down one place. The id key in the parent
-            // loop keeps each card tied to its own shape.
-            TextButton(onClick = { gloforme.removeAt(indice) }) { Text("Elimina forma") }
+            // Removing a shape shifts the later ones down one place. The id key in the parent loop
+            // keeps each card tied to its own shape.
+            TextButton(onClick = elimina) { Text("Elimina forma") }
         }
     }
 }
@@ -167,6 +248,9 @@
     val fotoorig = remember { mutableStateOf<Bitmap?>(null) }
     val angoli = remember { mutableStateOf<List<Punto>>(emptyList()) }
     val uriScatto = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Forme eliminate finché la schermata resta aperta, l'ultima in fondo.
+    // Held with remember like the photo, so leaving the screen forgets them.
+    val eliminate = remember { mutableStateListOf<FormaEliminata>() }
 
     // Stessa funzione usata due volte: da scatto e da galleria.
     fun apprendifotofnz(uri: Uri) {
@@ -253,11 +337,21 @@
             gloforme.add(Forma(id = nuovoidfnz(gloforme), nome = "Forma ${gloforme.size + 1}",
                 tipo = glotiporettangolo, larghezza = 100.0, altezza = 20.0))
         }) { Text("Aggiungi forma") }
+        // L'avviso sta dove si trovava la scheda eliminata per ultima.
+        // Null when nothing is waiting to be restored, so no notice is drawn.
+        val postoavviso = eliminate.lastOrNull()?.posizione?.coerceAtMost(gloforme.size)
         // Ogni scheda è legata all'id della sua forma.
         for (i in gloforme.indices) {
+            val f = gloforme[i]
             // The key is the shape's id, not its position, so removing a shape does not move
             // text-field state onto its neighbour.
-            key(gloforme[i].id) { cardformafnz(gloforme[i], i) }
-        }
-    }
-}
+            key(f.id) {
+                // The notice goes just above the shape that followed the deleted one.
+                if (i == postoavviso) avvisoeliminatefnz(eliminate)
+                cardformafnz(f, i) { eliminaformafnz(f, eliminate) }
+            }
+        }
+        // The deleted shape was the last one, or the list is now empty.
+        if (postoavviso == gloforme.size) avvisoeliminatefnz(eliminate)
+    }
+}
